The divider decoration only puts a gap between neighbouring items. Nothing goes before the first item or after the last one. In lists where the items sit on the grey page background as separate cards, the first and last items then touch the RecyclerView edges, while every inner pair is separated. The only workaround is padding on the RecyclerView, and that padding is not filled with the divider colour. We want an opt-in way to get the same gap, in the same colour, before the first item and after the last. Existing users must keep the current between-items-only behaviour.

Today `getItemOffsets` gives an item no space at all when its adapter position is `NO_POSITION` or `position >= count - 1`. Every other item gets `mDividerSize` on its trailing side: the bottom in a vertical list, the right in a horizontal one. `onDraw` mirrors this. It skips those same positions and paints a rect of `mDividerSize` just past the child's bottom or right edge, plus its margin and translation. So the rule "one gap between each two items, none after the last" is hard-coded in two places. No gap before the first item exists anywhere.

I want a boolean chosen at construction that also adds an outer gap at both ends. The clean place for it is a second constructor taking an extra `includeEdges` argument. The existing three-argument constructor delegates to it with `false`. The three activities that build this decoration call the three-argument form, so they keep exactly what they get now. I considered a setter instead. But the other settings, orientation and size, are final fields fixed in the constructor, and changing the offsets after the list is laid out would need an invalidation that a setter would have to remember. A final field matches the class.

In `getItemOffsets` I split the answer into a leading and a trailing size. The `NO_POSITION` case still returns an empty rect. The leading size is `mDividerSize` only when edges are enabled and the position is 0. The trailing size is `mDividerSize` when edges are enabled or when `position < count - 1`. With edges disabled, this reduces exactly to today's rule: the last item gets zero and the others get the trailing gap. The vertical branch puts leading into top and trailing into bottom. The horizontal branch uses left and right.

Example: vertical, size 1, 4 items, edges off. Positions 0–2 get (0, 0, 0, 1) and position 3 gets (0, 0, 0, 0), which is the same as now. With edges on, position 0 gets (0, 1, 0, 1), positions 1 and 2 get (0, 0, 0, 1), and position 3 gets (0, 0, 0, 1). The items then share the height minus 5 px instead of 3 px. With a single item and edges on, that item gets both gaps, (0, 1, 0, 1), which is what a lone card should look like.

`onDraw` has to paint the new gaps, otherwise the extra space shows whatever is behind the RecyclerView rather than the `#f2f2f2` fill. The trailing rect uses the same condition as the offsets. The leading rect for position 0 starts at `child.getTop() - params.topMargin + translationY - mDividerSize` in the vertical case, and at the left-side equivalent in the horizontal case. That is the exact mirror of the existing bottom computation, which adds `bottomMargin`. It is consistent with how RecyclerView places decoration insets outside the margins. Since the rect-drawing code would now appear four times, I move it into a small private `drawGap(Canvas, RecyclerView, int start)`. It draws across the padded cross-axis as the current code does. The loop then only computes the start coordinate.

One edge case is a position equal to or beyond `count` during an item removal, when the state count has already dropped. With edges off, the old `>=` test still gives no trailing gap. With edges on, such a child gets a trailing gap, which is harmless for the short time it is animating out. Another edge case is a divider size of 0. That produces zero offsets and empty rects, the same as before. I keep the orientation validation as it is and put it in the new constructor, so both entry points still reject bad values.

The comments have to follow the behaviour. The class Javadoc currently says "none after the last". That stays true by default, but it must mention the option, so I extend it with the size arithmetic for the enabled case. The new constructor documents `includeEdges`.

A test should pin down several things. With the three-argument constructor, the offsets for the first, middle and last positions and for `NO_POSITION` should be unchanged. With edges on, position 0 should get a leading and a trailing gap in the correct axis, and the last position should get a trailing gap. A one-item adapter should get both gaps. A draw-level check should verify the first leading rect's coordinates, starting `mDividerSize` before the child's top in a vertical list and before its left in a horizontal one.

@@ -13,11 +13,14 @@
  * Gap between the items of a linear RecyclerView, filled with the light grey page background.
  * The size is in pixels and there is one gap between each two items, none after the last: with
  * a size of 1 and 4 horizontal items the items share the width minus 3 px.
+ * Optionally the same gap is also put before the first item and after the last: then 4 items
+ * with a size of 1 share the width minus 5 px.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mIncludeEdges;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -26,11 +29,22 @@
      * @param dividerSize gap in pixels
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
+        this(context, orientation, dividerSize, false);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL, normally the layout
+     *                     manager's getOrientation()
+     * @param dividerSize  gap in pixels
+     * @param includeEdges also put a gap before the first item and after the last
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, boolean includeEdges) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mIncludeEdges = includeEdges;
         mPaint.setColor(Color.parseColor("#f2f2f2"));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -39,14 +53,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int leading = mIncludeEdges && position == 0 ? mDividerSize : 0;
+        int trailing = mIncludeEdges || position < count - 1 ? mDividerSize : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -57,19 +73,36 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (mIncludeEdges && position == 0) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    drawGap(c, parent, child.getTop() - params.topMargin
+                            + Math.round(child.getTranslationY()) - mDividerSize);
+                } else {
+                    drawGap(c, parent, child.getLeft() - params.leftMargin
+                            + Math.round(child.getTranslationX()) - mDividerSize);
+                }
+            }
+            if (mIncludeEdges || position < count - 1) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    drawGap(c, parent, child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()));
+                } else {
+                    drawGap(c, parent, child.getRight() + params.rightMargin + Math.round(child.getTranslationX()));
+                }
             }
         }
     }
+
+    private void drawGap(Canvas c, RecyclerView parent, int start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(),
+                    start + mDividerSize, mPaint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop(), start + mDividerSize,
+                    parent.getHeight() - parent.getPaddingBottom(), mPaint);
+        }
+    }
 }
